A thumbnail can be cached at several sizes, one folder per width and height under the tn folder, but nothing can remove them again. When a picture changes, the old thumbnails stay on disk and keep being served. A caller only knows which sizes it asks for now, not which sizes were written earlier. The cache's existing delete only works on keyed entries in the resource folder. We need a way to drop every cached size of one picture in a single call, and to learn how many files went. Asking for a picture that was never cached should be harmless.

Today getThumbnailFile builds a path of the form cache/tn/WIDTHxHEIGHT/pictureId and creates the size folder on demand. The comment inside getThumbnailFile already says the same picture can be cached at several sizes. That is the gap. There is a getter for each size, but no removal at all. The image code asks for thumbnails by a fetcher key and a width and height, so one picture id can end up in any number of size folders. To evict it, a caller would have to remember every size it ever requested. The existing delete method cannot help. It goes through getFile, which hashes the key into the resource folder, so delete(ctx, "p") never touches cache/tn/120x80/p.

What I want is a public static deleteThumbnails(Context, String) that walks the size folders under tn and deletes the file named by the picture id in each. It returns the number of files it actually removed. A count is more useful than void or a boolean. A caller can tell "nothing was cached" (0) apart from "several sizes were dropped" without probing the disk again, and a test can assert on it directly.

One alternative the code suggests is an overload taking width and height, which deletes the file that getThumbnailFile would return. That only covers the size the caller names, and that is exactly the information a caller lacks after a picture changes. Another is to wipe the whole tn folder. That throws away thumbnails of unrelated pictures, which is too coarse. Scanning the size folders matches the layout that getThumbnailFile writes and removes nothing else.

To keep the two methods in agreement about where thumbnails live, I want a small private helper, getThumbnailDir, that returns the tn folder under the cache directory. getThumbnailFile then uses it instead of computing ctx.getCacheDir() and the TNCACHE child itself. The resulting path is unchanged, and so is getThumbnailFile's behaviour, including the mkdirs of the size folder. The helper deliberately does not create the tn folder. Removal should not create directories, so when tn does not exist yet, listFiles returns null and deleteThumbnails returns 0.

For edge cases, a null or empty picture id returns 0 straight away. I check emptiness with BranetecUtils.isEmpty, the same check getFile applies to its key. An empty id matters because new File(sizeDir, "") resolves to the size folder itself. The later isFile test would already refuse it, but guarding up front states the intent. Anything under tn that is not a directory is skipped. A file is only counted when it is a regular file and File.delete reports success, so a failed delete is not counted. Size folders left empty are not removed. getThumbnailFile would recreate them on the next request anyway, and removing them here would race with a concurrent writer for no benefit.

As an example, suppose picture "p" was cached at 120x80 and at 60x40. Under the present lines there is no call that removes both. delete(ctx, "p") looks for the hash of "p" under resource and leaves cache/tn/120x80/p and cache/tn/60x40/p in place. Under the new lines, deleteThumbnails(ctx, "p") deletes both files and returns 2. A second identical call returns 0. A call for "q", which was never cached, also returns 0, and so does any call made before the tn folder exists.

A test should pin down several things. Every size is removed and the count equals the number of sizes written. Thumbnails of a different picture id in the same size folders survive. A missing tn folder and a null or empty id both return 0 without creating anything. After the call, getThumbnailFile still returns the same path for the same arguments as before.

Nothing else in the class changes. getFile, getFileAsString, store, delete and loadFileFromAssets keep their signatures and results, so existing callers compile and behave as today. The header comment gains one clause describing the new removal so it does not imply thumbnails are write-only.

@@ -2,7 +2,8 @@
  * Maps string keys to files under the app cache directory and reads or writes them as text.
  * getFile hashes the key and URL-encodes the hash to name a file in a resource subfolder, and
  * delete, getFileAsString and store all go through it, so one key always resolves to the same
- * file. Thumbnails use a separate tn folder with one subfolder per width and height.
+ * file. Thumbnails use a separate tn folder with one subfolder per width and height, and
+ * deleteThumbnails removes one picture from every size subfolder at once.
  * loadFileFromAssets reads bundled assets rather than the cache.
  */
 package com.branetec.mobile.checkout.util;
@@ -25,6 +26,12 @@
 public class CFileCache {
 	private static final String RESOURCE = "resource";
 	private static final String TNCACHE = "tn";
+
+	private static final File getThumbnailDir( Context ctx ) {
+		// Shared by getThumbnailFile and deleteThumbnails so both agree on the location. The
+		// folder is not created here.
+		return new File( ctx.getCacheDir(), TNCACHE );
+	}
 
 	public static final void delete( Context ctx, String acKey ) {
 		final File lFile = CFileCache.getFile(ctx, acKey);
@@ -107,8 +114,7 @@
 											   String acPictureId, 
 											   int aiWidth, 
 											   int aiHeight ) {
-		File lcacheDir = ctx.getCacheDir();
-		File tnCacheDir = new File( lcacheDir, TNCACHE );
+		File tnCacheDir = getThumbnailDir( ctx );
 		// Each size gets its own folder, so a 120 by 80 request for picture p resolves to
 		// cache/tn/120x80/p. The same picture can therefore be cached at several sizes.
 		File lsViewSizeImg = new File(tnCacheDir, aiWidth + "x" + aiHeight);
@@ -117,6 +123,32 @@
 			lsViewSizeImg.mkdirs();
 		}
 		return new File( lsViewSizeImg, acPictureId );
+	}
+
+	public static final int deleteThumbnails( Context ctx, String acPictureId ) {
+		// Every size folder under the thumbnail folder is checked for the picture, so all sizes
+		// written by getThumbnailFile are removed together. The number of files deleted is
+		// returned; it is zero when nothing was cached. Empty size folders are left in place.
+		if (acPictureId == null || BranetecUtils.isEmpty( acPictureId )) {
+			return 0;
+		}
+		
+		final File[] laSizeDirs = getThumbnailDir( ctx ).listFiles();
+		if( laSizeDirs == null ) {
+			return 0;
+		}
+		
+		int liDeleted = 0;
+		for( File lSizeDir : laSizeDirs ) {
+			if( !lSizeDir.isDirectory() ) {
+				continue;
+			}
+			final File lThumb = new File( lSizeDir, acPictureId );
+			if( lThumb.isFile() && lThumb.delete() ) {
+				liDeleted++;
+			}
+		}
+		return liDeleted;
 	}
 	
         public static String loadFileFromAssets(Context ctx, String filePath) {
